Loading an app icon copes badly with icons that cannot be turned into an image. A bitmap icon without a usable bitmap, or an icon with no size of its own when the request gives none either, ends in an unchecked exception. If compression fails, the caller still gets an icon object whose bytes may be empty or cut short. In all these cases the caller should get null, the same answer an unknown package already gives, so one bad icon neither breaks the caller nor passes as a good one. Icons that load today must come out unchanged.

getAppIcon turns a package's icon into an IconImage in stages: fetch the drawable, make a bitmap of it, scale it if asked, and compress it. Only the fetch has a planned answer for failure, namely null. The later stages each have a way to fail that nobody handles, and they fail differently: some throw unchecked exceptions, and one returns an object that looks fine.

The first gap is in drawableToBitmap. For a BitmapDrawable it hands back getBitmap() as it is. Android allows a BitmapDrawable that holds no bitmap, for instance when its image could not be decoded, and then getBitmap() is null. getAppIcon takes that value as bm and goes straight on to use it. With a request of 36 by 36, the size comparison calls bm.getWidth() on null and a NullPointerException leaves the method. A recycled bitmap gets a little further, but its pixels are gone, so scaling or compressing it throws as well.

The second gap is the size fallback. Width and height come from the intrinsic size when that is positive and otherwise from the requested size, yet nothing checks that the fallback itself is positive. Take a plain colour drawable, which reports -1 for both sides, and a request of 0 by 0. Both width and height become 0, and Bitmap.createBitmap throws IllegalArgumentException. After the change the same input stops before createBitmap and gives null. With a request of 48 by 48 the sides are 48 under both versions, and drawing goes ahead as before.

The third gap is the quietest one. bm.compress returns a boolean, and the present code ignores it. If encoding fails for a 36 by 36 bitmap, the caller receives an IconImage with width 36, height 36 and whatever bytes reached the stream, possibly none. Nothing in that object says it is broken, so the trouble would only show up wherever the bytes are finally decoded. With the result checked, that case gives null, and an IconImage means that the encoder reported success.

I choose null because it is already how getAppIcon says there is no icon, so callers do not need a second convention. ProcessesModule asks for icons at 36 by 36 and keeps the result as an IconImage; since an unknown package gives it null today, it probably copes with null already, though that is worth checking. A checked exception would force a change on that caller, and an unchecked one would leave the present weakness in place under a nicer name.

I also consider wrapping the whole body of getAppIcon in a catch for RuntimeException. It would be shorter, but it would hide genuine mistakes along with the expected cases, and it would still miss the compression failure, which throws nothing. Testing each condition where it arises keeps the reason next to the code and leaves unexpected exceptions visible. For the same reason I do not catch OutOfMemoryError around the bitmap creation: that is a state of the whole process, not a property of one icon.

For a BitmapDrawable without a usable bitmap, falling through to the drawing path is tempting, but it does not help. With a null bitmap there is nothing to draw, so the result would be a blank image posing as an icon, and drawing a recycled bitmap throws. Inventing a default size for a drawable that has none is no better, because a request of 0 means keeping the icon's own size and here there is no such size. No icon is the honest answer in both cases.

The size check has to look at each side separately. A drawable may report a width but no height, and a request may be positive on one side only. With intrinsic sizes of -1 and a request of 48 by 0, width is 48 and height is 0, which createBitmap rejects just the same. Testing width <= 0 || height <= 0 covers this, while a drawable with two positive intrinsic sizes passes whatever the request says.

The compression step moves into a small private method, encodeIcon, so that its failure sits beside the one call that can report it and getAppIcon reads as load, convert, scale, encode. The format, the quality value of 40 and the reading of width and height from the final bitmap are all carried over, so an icon that encodes successfully today yields the same size and the same bytes.

The comments have to follow. The description of drawableToBitmap says that a BitmapDrawable returns its own bitmap, which needs the null cases added, and the opening comment should say that the icon can be absent. getAppIcon also gets a description listing every reason for null, since a caller should not have to read three methods to learn them.

Tests should pin down one case per gap: a BitmapDrawable with a null bitmap, one with a recycled bitmap, a drawable without intrinsic size under requests of 0 by 0 and 48 by 0, and a bitmap whose compress returns false, each giving null. Alongside them belongs an ordinary icon at 36 by 36, checked for its width, its height and data that decodes, plus the colour drawable at 48 by 48, so that the new checks are shown not to turn away icons that work.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for module code: loading an app's icon as compressed PNG bytes with its size,
- * building a JSON object whose keys all map to null, and testing whether a screen host is
- * signaled.
+ * Static helpers for module code: loading an app's icon as compressed PNG bytes with its size, or
+ * null when no complete icon can be produced; building a JSON object whose keys all map to null;
+ * and testing whether a screen host is signaled.
  */
 package com.ixnevan.incomingsessionlib.rsmodules;
 
@@ -35,12 +35,23 @@
 	/**
 	 * A BitmapDrawable returns its own bitmap unchanged; any other drawable is drawn into a new
 	 * ARGB bitmap that fills the whole canvas.
+	 *
+	 * Returns null when there is no image to work with: the BitmapDrawable holds no usable bitmap,
+	 * or the width or height is positive neither in the drawable nor in the request.
 	 */
 	private static Bitmap drawableToBitmap(Drawable drawable, int native_width, int native_height)
 	{
 		if (drawable instanceof BitmapDrawable)
 		{
-			return ((BitmapDrawable) drawable).getBitmap();
+			final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable can exist without a bitmap, for example when its image could not be
+			// decoded, and a recycled bitmap has no pixels left. Drawing the drawable would not
+			// bring the image back, so both cases count as having no icon.
+			if (own == null || own.isRecycled())
+			{
+				return null;
+			}
+			return own;
 		}
 
 		final int i_width = drawable.getIntrinsicWidth();
@@ -51,6 +62,14 @@
 		final int width = i_width > 0 ? i_width : native_width;
 		final int height = i_height > 0 ? i_height : native_height;
 
+		// Bitmap.createBitmap throws for a side of 0 or less. That happens when a drawable without
+		// an intrinsic size, such as a plain color, meets a request of 0: the request asks for the
+		// icon's own size, and there is none.
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas( bitmap );
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -58,6 +77,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads the icon of an installed app as compressed bytes together with its size.
+	 *
+	 * Returns null whenever no complete icon can be produced: the package is unknown, its icon
+	 * holds no usable bitmap, the icon has no size of its own and the request gives none, or the
+	 * compression fails. A returned IconImage always comes from a successful compression.
+	 */
 	public static final IconImage getAppIcon(PackageManager packmanager, String packagename, int req_width, int req_height)
 	{
 		Drawable iconDrawable;
@@ -72,6 +98,11 @@
 		}
 
 		Bitmap bm = drawableToBitmap(iconDrawable, req_width, req_height);
+		if (bm == null)
+		{
+			// The package exists, but its icon has no image to scale or compress.
+			return null;
+		}
 
 		// Scaling happens only when both requested sizes are positive and differ from the bitmap;
 		// a 96x96 icon with a 48x48 request becomes 48x48, while a request of 0 keeps the icon's
@@ -81,9 +112,23 @@
 			if(bm.getWidth() != req_width || bm.getHeight() != req_height)
 				bm = Bitmap.createScaledBitmap(bm, req_width, req_height, true);
 		}
+		return encodeIcon(bm);
+	}
+
+	/**
+	 * Compresses the bitmap into an IconImage, or returns null when the compression fails.
+	 */
+	private static IconImage encodeIcon(Bitmap bm)
+	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 40 does not reduce image detail.
-		bm.compress(ModuleUtils.iconFormat, 40, stream);
+		final boolean encoded = bm.compress(ModuleUtils.iconFormat, 40, stream);
+		if (!encoded)
+		{
+			// A false result is the only sign of a failed compression; the stream may then be
+			// empty or hold a partial image, which must not be handed out as an icon.
+			return null;
+		}
 		// The reported width and height come from the final, possibly scaled, bitmap.
 		return new IconImage(bm.getWidth(), bm.getHeight(), stream.toByteArray());
 	}
